Building a `ProgressOverlay` from a `JsonObject` fails as soon as the object carries `modalOverlayColor` as a JSON string, although the same string in a plain map works. A JSON string for the overlay colour should give the same colour as the plain string, so that overlays can be configured from JSON. Plain maps, the default for a missing key, and the failure on null or non-string values must stay as they are.

The JSON constructor passes `json.toMap()` to the map constructor. `JsonObject` is already a map from `String` to `JsonElement`, and I read this call as the standard library's `toMap`, which copies the entries and leaves each value as it is. A JSON string therefore reaches the map constructor as a `JsonPrimitive`. There the overlay colour is read with `source["modalOverlayColor"] as String`, and a `JsonPrimitive` is not a `String`, so the cast throws. The colour only loads when the key is absent or when the caller passes a plain map.

Take a `JsonObject` holding `"modalOverlayColor": "#80000000"`. Today `containsKey` is true, the value is a `JsonPrimitive`, and construction ends in a `ClassCastException`. With the new reading, the value is recognised as a JSON string, its `content` is `#80000000`, and the result is `GalleroColor("#80000000", false)`. A plain map with the Kotlin string `#80000000` gives that same colour both before and after, because it still goes through the `as String` cast.

I considered turning the whole JSON tree into plain Kotlin values in the JSON constructor. That would also change what the nested style constructors receive, and it would force a choice of number type for every JSON number. Those constructors may rely on the values they get now, so I prefer to handle only the colour, which is the one field this class unwraps itself. Putting the handling where the map constructor reads the colour also covers a caller who passes a `JsonObject` typed as a `Map`. A small private function in the companion object can be called from the constructor delegation and keeps that expression readable.

The check has to be on `isString`, not just on the type. `JsonNull` is also a `JsonPrimitive`, and its `content` is the text `null`, so accepting every primitive would quietly build a colour from the word null. Numbers and booleans have the same problem. Those values fall through to the existing cast and fail with the same kind of exception as today, and so does a Kotlin null. A missing key never reaches the new function and still gives `?sbColorModalOverlay`. The comment on the map constructor says that the colour is read as a plain `String`, so it has to mention the JSON string too.

A test should build an overlay from a `JsonObject` containing only the colour string and compare `modalOverlayColor` with the one from an equivalent plain map. It should also pin down that `JsonNull` and a JSON number still throw, and that an empty `JsonObject` gives the default colour. A round trip through this class's own JSON output is worth checking separately: it works for the colour only if `GalleroColor` serialises to a JSON string, which is probable but still has to be confirmed.

@@ -8,6 +8,7 @@
 package io.gallero.sdk.compose.multiplatform.common
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,12 +31,27 @@
 ) {
     companion object {
         fun default_() = ProgressOverlay()
+
+        /**
+         * Reads the overlay colour from a plain String or from a JSON string. Any other value,
+         * including JsonNull, whose content is the text "null", fails the cast to String instead
+         * of being turned into a colour.
+         */
+        private fun overlayColorFrom(value: Any?): GalleroColor {
+            val reference = if (value is JsonPrimitive && value.isString) {
+                value.content
+            } else {
+                value as String
+            }
+            return GalleroColor(reference, false)
+        }
     }
 
     /**
      * Any default changed in the primary constructor must be changed here too, or objects built
      * from a map will differ from directly built ones. The overlay colour is read as a plain
-     * String and wrapped with false, unlike the other fields, which are parsed from nested maps.
+     * String or a JSON string and wrapped with false, unlike the other fields, which are parsed
+     * from nested maps.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -49,11 +65,15 @@
             GalleroColor("?sbColorSurface", false),
             0.0
         ),
-        modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor(
+        modalOverlayColor = if (source.containsKey("modalOverlayColor")) overlayColorFrom(source["modalOverlayColor"]) else GalleroColor(
             "?sbColorModalOverlay", false
         )
     )
 
+    /**
+     * Hands the entries of the JSON object to the map constructor, where a string can still be
+     * wrapped in a JsonPrimitive.
+     */
     constructor(json: JsonObject) : this(json.toMap())
 
     fun toJson(): JsonObject {
